The network-failure test sets Constants.BASE_URL to a dead loopback address and never puts it back, so any test that runs afterwards in the same JVM inherits a broken server address. Its own comment admits this.

The upload check is also weaker than it claims. Only the second returned URL is read back, the temporary files stay on disk, and the stream opened for the read is never closed.

Wanted:
- Each test leaves the base address as it found it.
- Both uploaded files are verified.
- A new case proves that after a failed call, the next call against the working server still succeeds.

The file has two tests built around a small recording callback, Reply. The first fetches a camp list with null arguments and then uploads two temporary files. It reads back only the second returned URL, checking that it serves "second". The second test assigns "http://127.0.0.1:1" to the static Constants.BASE_URL, waits for onErr and asserts that doResult was not reached. It then opens MatchListActivity and checks the toast and the progress dialog.

The clearest weakness is stated in the file itself: the assignment to the static field "lasts for later tests in the same JVM unless something resets it", and nothing resets it. Suppose the failure test happens to run before the upload test, or before any other screen test in the suite. The later test then talks to port 1 on loopback and fails, and the cause is nowhere near the failing code. With the present lines, any test after it sees BASE_URL equal to "http://127.0.0.1:1" and gets only onErr calls. That is an order dependence inside the test class. I want every test here to hand the base address back exactly as it received it.

Where to capture the original value matters. The first test fetches data and later downloads uploaded files from returned URLs, so AppTestBase probably starts a local server and may point Constants.BASE_URL at it during its own setup. Capturing the value in a field initializer would run at construction, before any @Before method. That would pick up whatever an earlier test left behind, not the address the base class just prepared.

JUnit 4 runs a subclass's @Before methods after the superclass's, so I capture the value in a @Before method of this class. A matching @After writes it back, and JUnit runs that before the base class's own teardown. This holds whether or not the base class touches BASE_URL at all: in both cases the saved value is what the test began with. The failure test's comment then changes to say the assignment is undone when the test ends.

A try/finally inside the failure test would also restore the address, but only for that one test. I also want a second test that swaps the address, and a pair of lifecycle methods covers both without repeating the bookkeeping. The dead address now appears in two tests, so it becomes a private constant, with the port-1 explanation attached to it once.

The new case checks recovery. With BASE_URL on the dead address, a getHomeList call must end in onErr with no result. The test then puts back the saved address and makes a fresh getCampList(null, "1", null, 7) call on a new Reply. That call must come back through doResult with code 7, exactly one camp and no error.

This pins down that a refused connection leaves nothing sticky behind for the next request. HttpModel may keep a client, a cached base URL or some error state somewhere, and that is plausible for a small wrapper like this. Whether it actually does still has to be checked, and the test makes the answer observable either way. Because a new HttpModel is built after the address is restored, the test passes whether HttpModel reads BASE_URL at construction or at call time.

The expectations in that recovery test come straight from the first test, one camp for the same arguments and the same request code. I am not inventing any new server data. I don't repeat the title check there. The count and the code are enough to show the request reached the working server, and the title is already covered in the first test.

For the upload, the existing assertion only proves that index 1 serves "second". If the client sent the second file twice, index 1 could still serve "second" while index 0 serves "second" too, or nothing. Reading index 0 as well and expecting "first" checks what the comment claims: each file gets its own URL, in list order. With the current lines, an upload that yields [url-of-second, url-of-second] passes. With the sharpened check it fails on the first assertion, because "second" is not "first".

Reading a URL now happens twice, so it moves into a small helper. The helper opens a Scanner over the URL's stream inside try-with-resources and returns the first token, the same Scanner.next() call as before. Closing the Scanner closes the underlying connection stream, which the inline version left open. Scanner, URL and try-with-resources are all standard library, and Scanner and URL are already imported.

The two temporary files get deleteOnExit right after they are created. That keeps repeated runs from piling up one*.png and two*.png files in the temp directory, and does not change what the test writes or reads. The class header comment describes the first test as reading "the second returned URL back" and says nothing about the new case. I rewrite it to mention that both URLs are read, that the base address is restored after each test, and that there is a recovery test.

Nothing outside the file depends on the names here, and no test method is renamed. Reply stays exactly as it is: the new test uses its result, err and code fields the way the other two already do. No existing assertion is loosened. The camp title and count checks, the request code check, the null-result-after-failure check, the toast text "网络不给力哦" and the dialog check all remain.

One edge case: if a test throws before reaching the dead-address assignment, the @After restore writes back the value captured moments earlier. That is a no-op. If the failure test times out in waitFor, the restore still runs, which is exactly the case where leaking the dead address would hurt the most. The Robolectric-started MatchListActivity in the second test still makes its own request while the dead address is in place, because the restore only happens after the method returns.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpModel's request plumbing. A nested Reply stands in for the screen's callback and
  * records what doResult or onErr receives. The first test runs a camp-list request with null
- * arguments, then uploads two temporary files and reads the second returned URL back. The second
+ * arguments, then uploads two temporary files and reads both returned URLs back. The second
  * test points the static Constants.BASE_URL at a dead address, expects the failure to reach onErr,
- * and then checks a list screen shows the network toast and drops its progress dialog.
+ * and then checks a list screen shows the network toast and drops its progress dialog. The third
+ * test checks that a request against the working address still succeeds after a failed one.
+ * Every test gets Constants.BASE_URL back as it found it, so no later test inherits the dead one.
  */
 package cn.com.mellevo.summer;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +34,23 @@
 import static org.junit.Assert.assertFalse;
 
 public class PlumbingTest extends AppTestBase {
+    /** Port 1 on loopback normally has no listener, so every request there is refused. */
+    private static final String DEAD_BASE_URL = "http://127.0.0.1:1";
+
+    /** The address the test started with, taken after the base class has done its own setup. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = Constants.BASE_URL;
+    }
+
+    /** Puts the address back so no later test in the same JVM inherits a dead one. */
+    @After
+    public void restoreBaseUrl() {
+        Constants.BASE_URL = savedBaseUrl;
+    }
+
     /** Keeps what the last request handed back. */
     static class Reply implements RequestCallbackListener {
         /**
@@ -69,6 +90,8 @@
 
         File one = File.createTempFile("one", ".png");
         File two = File.createTempFile("two", ".png");
+        one.deleteOnExit();
+        two.deleteOnExit();
         Files.write(one.toPath(), "first".getBytes());
         Files.write(two.toPath(), "second".getBytes());
         // Cleared so the wait below ends on the upload reply, not on the camp list still held.
@@ -77,17 +100,17 @@
         waitFor(() -> reply.result != null);
         JSONArray urls = JSON.parseObject(reply.result).getJSONArray("data");
         assertEquals(2, urls.size());
-        // The second URL must serve the second file's bytes, so the URLs follow the order of the
-        // list and each file gets its own.
-        assertEquals("second", new Scanner(new URL(urls.getString(1)).openStream()).next());
+        // Each URL must serve its own file's bytes, so the URLs follow the order of the list and
+        // no file is uploaded in place of another.
+        assertEquals("first", firstToken(urls.getString(0)));
+        assertEquals("second", firstToken(urls.getString(1)));
     }
 
     @Test
     public void failedCallReachesOnErr_andAScreenShowsTheNetworkToast() throws Exception {
         // Port 1 on loopback normally has no listener, so the connection is refused. The
-        // assignment to the static field lasts for later tests in the same JVM unless something
-        // resets it.
-        Constants.BASE_URL = "http://127.0.0.1:1";
+        // assignment to the static field is undone by restoreBaseUrl once the test ends.
+        Constants.BASE_URL = DEAD_BASE_URL;
         Reply reply = new Reply();
         new HttpModel(reply).getHomeList(9);
         waitFor(() -> reply.err != null);
@@ -101,4 +124,29 @@
         // The failure path has to dismiss the progress dialog as well as show the toast.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+        Constants.BASE_URL = DEAD_BASE_URL;
+        Reply failed = new Reply();
+        new HttpModel(failed).getHomeList(9);
+        waitFor(() -> failed.err != null);
+        assertEquals(null, failed.result);
+
+        // Back on the working address, a fresh request goes through just as in the first test.
+        Constants.BASE_URL = savedBaseUrl;
+        Reply reply = new Reply();
+        new HttpModel(reply).getCampList(null, "1", null, 7);
+        waitFor(() -> reply.result != null);
+        assertEquals(null, reply.err);
+        assertEquals(7, reply.code);
+        assertEquals(1, JSON.parseObject(reply.result).getJSONArray("data").size());
+    }
+
+    /** Reads the first token served at the given URL and closes the stream afterwards. */
+    private static String firstToken(String url) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(url).openStream())) {
+            return scanner.next();
+        }
+    }
 }
